Every way an entry point fetch can fail spells out the same steps by hand. This happens in four places: the three rejected-response branches in onSuccess and onFailure. Each logs an error, resets the request and the fetching flag, calls onFetchUserProfileFailed from the last listener down to the first, and empties the listener list. Keeping four copies in step is error-prone. A change to how failures are reported could easily reach one path and miss the others. The failure handling should live in one place. Logged messages, the notification order and the visible state must stay exactly as they are today.

Right now the failure sequence is written out four times. In onSuccess there are three rejection branches: a null or invalid profile, a tournament with a positive limit, and no supported tournament left after filtering. Each logs "Entrypoint failed - could not parse the response content". Each then sets request to null and fetching to false, walks the listeners from listeners.size() down to 0 calling onFetchUserProfileFailed, and clears the list. Each ends with a second request = null and a return. onFailure does the same reset, notify and clear, with a different log line that includes the throwable and the response string. The loops are identical down to the odd mix of tabs and spaces. Only the first copy carries the comments explaining why the state is reset before the listeners run and in which order they are called.

I want a single private method in the outer class that takes the log message and runs the shared sequence. It logs the message, sets request and fetching back, calls the listeners from the last index down, and clears the list. I call it notifyFetchFailed and place it just before applyProfile, next to the other method that finishes a fetch. The anonymous callback calls it unqualified, the same way it already calls applyProfile.

The helper does not take over the trailing request = null or the return of the onSuccess branches. That assignment runs after the listeners, and it matters if a listener starts a new fetch from inside onFetchUserProfileFailed. The new fetch sets request to a fresh object, and the trailing assignment then wipes it. onFailure has no such trailing assignment. If I moved it into the helper, onFailure would change. If I dropped it, the three onSuccess branches would change. So each onSuccess branch becomes the helper call, the existing "cleared again after the listeners ran" comment, request = null, and return. onFailure becomes just the helper call with its own message.

I also considered folding the three onSuccess checks into one flag with a single failure exit. That reshapes the flow: the delegate filtering only runs once the earlier checks pass, and the limit check has to short-circuit before it. The gain over a one-line call per branch is small. I also considered merging the onReauthenticate notification into the helper with a callback parameter. But that path resets the state after the listeners, so isBusy still reads true inside onShouldReauthenticate. It also calls a different listener method. Sharing code with it would hide a real difference, so I leave it alone.

The comments from the first block move onto the helper's doc comment. They still hold there: the state is reset before any listener runs, so isBusy reads false inside onFetchUserProfileFailed, and listeners are called from the last index to index 0 before the list is emptied. The onFailure comment about taking the same reset, notify and clear sequence as a rejected response stays true, now literally so.

Here are two examples. First, take a response string that Gson cannot parse, with two registered listeners, A at index 0 and B at index 1. Today the catch logs the parse error and profile stays null. The first branch logs the content message, resets both fields, calls B then A, clears the list, and nulls request again. With the helper the same two log lines appear in the same order. B is still called before A, and request and fetching are still null and false at every point they are now. Second, take a network failure with a single listener. Today onFailure logs "Entrypoint failed with error " followed by the throwable and the response string, resets, notifies and clears. The helper logs the identical concatenated string and does the same.

No caller is affected. UserProfileFetcher and FacebookLoginBroker register listeners and then call refreshProfile or fetchProfile(true). HomeFragment reads isBusy and getProfile. None of these methods change. The listener list, the flags and the public methods are untouched, and the success path through applyProfile stays the same.

A test should pin the ordering and state contract of each failure path, ideally on all four. It should register two listeners and check that the one added last is notified first. Inside onFetchUserProfileFailed, isBusy should report false. After the callback the listener list should be empty. A listener added during the callback should be cleared along with the rest. There should also be a case where a listener starts a new fetch from inside the failure callback. It should show that on the onSuccess rejection paths the new request reference is still cleared afterwards, as today, while onFailure leaves it in place.

@@ -120,25 +120,10 @@
 				}
 				
 				if (profile == null || !profile.isValid()) {
-					Logger.logError("Entrypoint failed - could not parse the response content");
-			            
-		            // State is reset before the listeners run, so isBusy reads false inside
-		            // onFetchUserProfileFailed.
-		            request = null;
-		            fetching = false;
-		            
-		            // Listeners are called from the last index down to index 0, and the list is
-		            // then emptied.
-		            int i = listeners.size();
-		            while ( i > 0 ) {
-		            	ProfileListener listener = listeners.get(--i);
-		                listener.onFetchUserProfileFailed();
-		            }
-		            
-		            listeners.clear();
-		            // cleared again after the listeners ran
-		            request = null;
-		            return;
+					notifyFetchFailed("Entrypoint failed - could not parse the response content");
+					// cleared again after the listeners ran
+					request = null;
+					return;
 				}
 				
 				// A single tournament with a positive limit makes the whole response a failure,
@@ -152,21 +137,10 @@
 				}
 				
 				if (foundSpecialTournament) {
-					Logger.logError("Entrypoint failed - could not parse the response content");
-			            
-		            request = null;
-		            fetching = false;
-		            
-		            int i = listeners.size();
-		            while ( i > 0 ) {
-		            	ProfileListener listener = listeners.get(--i);
-		                listener.onFetchUserProfileFailed();
-		            }
-		            
-		            listeners.clear();
-		            // cleared again after the listeners ran
-		            request = null;
-		            return;
+					notifyFetchFailed("Entrypoint failed - could not parse the response content");
+					// cleared again after the listeners ran
+					request = null;
+					return;
 				}
 				
 				boolean validResponse = false;
@@ -194,21 +168,10 @@
 				}
 				
 				if (!validResponse) {
-					Logger.logError("Entrypoint failed - could not parse the response content");
-			            
-		            request = null;
-		            fetching = false;
-		            
-		            int i = listeners.size();
-		            while ( i > 0 ) {
-		            	ProfileListener listener = listeners.get(--i);
-		                listener.onFetchUserProfileFailed();
-		            }
-		            
-		            listeners.clear();
-		            // cleared again after the listeners ran
-		            request = null;
-		            return;
+					notifyFetchFailed("Entrypoint failed - could not parse the response content");
+					// cleared again after the listeners ran
+					request = null;
+					return;
 				}
 				
 				Logger.logDebug("Entrypoint completed successfully");
@@ -241,18 +204,7 @@
 			public void onFailure(Throwable e, String responseString) {
 				// A network or server error takes the same reset, notify and clear sequence as a
 				// rejected response.
-				Logger.logError("Entrypoint failed with error " + e + " and content string is: " + responseString);
-		            
-	            request = null;
-	            fetching = false;
-	            
-	            int i = listeners.size();
-	            while ( i > 0 ) {
-	            	ProfileListener listener = listeners.get(--i);
-	                listener.onFetchUserProfileFailed();
-	            }
-	            
-	            listeners.clear();
+				notifyFetchFailed("Entrypoint failed with error " + e + " and content string is: " + responseString);
 			}
 			
 			@Override
@@ -287,6 +239,26 @@
 	}
 	
 	/**
+	 * Shared by every failure path of a fetch. It logs the message and resets the state before the
+	 * listeners run, so isBusy reads false inside onFetchUserProfileFailed. Listeners are called
+	 * from the last index down to index 0, and the list is then emptied.
+	 */
+	private void notifyFetchFailed(String message) {
+		Logger.logError(message);
+		
+		request = null;
+		fetching = false;
+		
+		int i = listeners.size();
+		while ( i > 0 ) {
+			ProfileListener listener = listeners.get(--i);
+			listener.onFetchUserProfileFailed();
+		}
+		
+		listeners.clear();
+	}
+	
+	/**
 	 * Needs a non-null profile with tournamentData and settings. It is reached only with a fresh
 	 * cached profile or with one just assigned on success.
 	 */
